A detail screen built through DxCardDetailCompositeAdapterManager always gets every section. The composite adapter registers the feed item and comments delegates, and the merged UI state flow carries their states, even when the screen shows neither related feed items nor comments. Such a screen has to filter out states for sections it does not have. Let a caller leave out the feed item section, the comments section, or both, in the adapter and in the merged flow alike. Callers that ask for nothing special must keep getting all seven delegates and all five state streams, in today's order.

Today createCompositeAdapter takes no arguments and adds seven delegates to a CompositeAdapter.Builder in a fixed chain. createMergedUiStatesFlow takes no arguments either and passes five uiStates streams to merge, then keeps only the ViewState values. Neither function lets a caller say what the screen contains, so a card without comments is wired exactly like one with comments. If the comments delegate emits a ViewState, the collector receives it and has to recognise and drop it.

The feed item and comments sections are the two worth making optional. The header and the HTML viewer are the substance of a detail screen, and the engagement delegate carries the actions on the card itself. Section title and separator delegates are generic pieces that the remaining content probably still uses, and a registered delegate with no matching items should do no harm. I therefore keep those five fixed and offer only FEED_ITEMS and COMMENTS in a small nested enum, OptionalSection.

Both functions take a set of sections to omit, with an empty set as the default. I prefer that to a pair of Boolean parameters, because two adjacent flags are easy to swap at a call site, and the same set can be handed to both functions. I also considered storing the choice in the manager through a setter, as is done for the analytics reporter. That would make the result depend on whether the setter ran before the adapter and the flow were created, whereas a parameter keeps each call self-contained. The constructor is not a candidate at all: the manager is created by injection through DxCardDetailCompositeAdapterManager_Factory, and a per-screen choice does not belong in the object graph.

In the builder chain I keep the existing order and wrap the two optional steps in let, which returns either the result of add or the builder it received. This uses the return value of add just as the present chain does, so it does not assume that add mutates the builder in place. For the flow I collect the streams with listOfNotNull, turn an omitted one into null with takeUnless, and call the Iterable form of merge. That form shares its name with the vararg one, so the existing import covers it.

Take a call that omits only COMMENTS. At present such a screen can only call the functions without arguments, which gives seven registered delegates and five merged streams, so a ViewState from the comments delegate reaches the collector. With the set containing COMMENTS, the adapter gets six delegates, the separator follows directly after the feed item delegate, and four streams are merged, so the same ViewState never arrives. With an empty set the result is the seven delegates and five streams of today, in the same order.

There is one obligation on the caller. If the comments delegate is not registered, an item that only that delegate can bind has no handler, and CompositeAdapter probably fails on it. The KDoc therefore says that such items must not be submitted. It also asks for the same set in both calls, because nothing in the manager enforces that they match. Omitting a section affects only registration and merging; the shared delegate instance itself is not altered.

Existing callers matter as well. A Kotlin call without arguments compiles unchanged thanks to the default value, and JvmOverloads keeps a method without parameters on the JVM, so a Java caller would still find it. The comments that speak of all seven delegates and of the other five streams would become false for a reduced screen, so they need new wording, and the description at the top should mention the option.

A test should pin down the default first: a state from each of the five merged delegates arrives when no set is passed. It should then check that omitting FEED_ITEMS silences only the feed item states, that omitting COMMENTS silences only the comments states, and that omitting both leaves header, engagement and HTML viewer states flowing. For the adapter, a useful check is that items of the fixed sections still bind when both optional sections are omitted.

@@ -3,7 +3,8 @@
  * actions, HTML viewer, section title, feed item, comments and separator. It also merges the state
  * streams of five of them into a single ViewState flow. The header, feed item and comments
  * delegates are public properties, so callers can reach them directly. An optional engagement
- * analytics callback is handed straight through to the engagement delegate.
+ * analytics callback is handed straight through to the engagement delegate. A screen can leave out
+ * the feed item and comments sections; their delegates are then neither registered nor merged.
  */
 package com.qualetro.feature.composite.grandround.adapter.factory
 
@@ -33,32 +34,57 @@
     val commentsItemDelegateAdapter: WebinarDetailCommentsItemDelegateAdapter,
     private val separatorDelegateAdapter: SeparatorDelegateAdapter,
 ) {
-    fun createCompositeAdapter(): CompositeAdapter {
-        // Each call starts a new builder and registers all seven delegates in constructor order.
+    /**
+     * Sections that a screen can leave out. Pass the same set to [createCompositeAdapter] and
+     * [createMergedUiStatesFlow], so that the adapter and the flow cover the same sections.
+     */
+    enum class OptionalSection {
+        FEED_ITEMS,
+        COMMENTS,
+    }
+
+    /**
+     * The delegates of [omittedSections] are not registered, so the caller must not submit items
+     * that only those delegates can bind.
+     */
+    @JvmOverloads
+    fun createCompositeAdapter(
+        omittedSections: Set<OptionalSection> = emptySet(),
+    ): CompositeAdapter {
+        val includeFeedItems = OptionalSection.FEED_ITEMS !in omittedSections
+        val includeComments = OptionalSection.COMMENTS !in omittedSections
+        // Each call starts a new builder and registers the delegates in constructor order, skipping
+        // those of the omitted sections. With nothing omitted, all seven are registered.
         // The injected delegate instances are shared by every adapter built this way.
         return CompositeAdapter.Builder()
             .add(dxFeedDetailHeaderDelegateAdapter)
             .add(engagementActionDelegateAdapter)
             .add(dxFeedHtmlViewerDelegateAdapter)
             .add(sectionTitleDelegateAdapter)
-            .add(dxFeedItemDelegateAdapter)
-            .add(commentsItemDelegateAdapter)
+            .let { if (includeFeedItems) it.add(dxFeedItemDelegateAdapter) else it }
+            .let { if (includeComments) it.add(commentsItemDelegateAdapter) else it }
             .add(separatorDelegateAdapter)
             .build()
     }
 
+    /** The streams of [omittedSections] are not merged, so their states never reach the collector. */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun createMergedUiStatesFlow(): Flow<ViewState> {
+    @JvmOverloads
+    fun createMergedUiStatesFlow(
+        omittedSections: Set<OptionalSection> = emptySet(),
+    ): Flow<ViewState> {
         // The section title and separator delegates are not merged, so nothing they might emit
-        // reaches this flow. The other five streams are interleaved as they emit, and
-        // non-ViewState values are discarded.
-        return merge(
+        // reaches this flow. The other five streams, less those of the omitted sections, are
+        // interleaved as they emit, and non-ViewState values are discarded.
+        return listOfNotNull(
             dxFeedDetailHeaderDelegateAdapter.uiStates,
             engagementActionDelegateAdapter.uiStates,
             dxFeedHtmlViewerDelegateAdapter.uiStates,
-            dxFeedItemDelegateAdapter.uiStates,
+            dxFeedItemDelegateAdapter.uiStates
+                .takeUnless { OptionalSection.FEED_ITEMS in omittedSections },
             commentsItemDelegateAdapter.uiStates
-        ).filterIsInstance<ViewState>()
+                .takeUnless { OptionalSection.COMMENTS in omittedSections },
+        ).merge().filterIsInstance<ViewState>()
     }
 
     /**
